When the app comes from a store that `getAppInstallSource` does not recognise, the error report's install source line only shows the generic unknown value. Support cannot tell a Samsung or Xiaomi store install from any other unknown source.

For an unknown source where the system did record an installer, the report line should also show that installer's package name, in parentheses after the usual value. All other cases should read exactly as today: known stores, manual APK installs and installs with no recorded installer. `getAppInstallSource` itself should keep returning what it returns now.

Today `getDeviceAndVersionInformation` builds the install source line from `getAppInstallSource().getValue()`. `getAppInstallSource` asks the package manager for the installer of the fixed package name and maps four known installer names to `GOOGLE_PLAY`, `APP_GALLERY` or `APK`. A null answer and every other name end up as `UNKNOWN`. So the enum folds two quite different situations into one value: "nothing recorded" and "recorded, but not one we list". The report line cannot tell them apart. That loses the one piece of information that explains an unusual install.

The fix belongs in the report text, not in the enum. `AppInstallSource` is a shared model with its own `getValue()` text, and analytics code probably relies on its set of values. Adding members for every third-party store would spread into that code and still never be complete. Changing what `getAppInstallSource` returns would also alter what its other users get. So the public method keeps its exact behaviour. Only the device block gains detail, and only in the case that is ambiguous today.

To do that, the raw installer name has to be reachable from two places. I pull the package manager query into a small private `getInstallerPackageName()` that returns the installer name or null, using the same fixed package name. `getAppInstallSource` then calls it instead of querying inline. Its null check and name comparisons stay as they are, so its results cannot change. The comment that described the query moves with it into the helper.

In `getDeviceAndVersionInformation` I compute the install source once before the big return expression. I take `String.valueOf(installSource.getValue())` as the base text. That renders exactly what the old string concatenation rendered, whatever `getValue()` returns. When the source is `UNKNOWN` and the helper gives a non-empty name, I append a space and the name in parentheses. The return expression then uses that text in place of the direct call. Every other label, line order, the leading blank line and the absence of a trailing newline stay as they are.

In the unknown case, the package manager is asked twice: once inside `getAppInstallSource` and once for the raw name. I considered splitting the name-to-enum mapping into a helper that takes the name, so the query runs once. But the query is cheap and runs only while an error report is built. Keeping `getAppInstallSource` as the single mapping point is simpler to read. If the two answers somehow differed between calls, the worst result is a missing or extra parenthetical in a diagnostic line.

For edge cases, a null installer still maps to `UNKNOWN`. `TextUtils.isEmpty` then skips the suffix, so the line reads exactly as before. An empty-string installer name also maps to `UNKNOWN` and gets no empty parentheses. Recognised installers never reach the suffix branch because their source is not `UNKNOWN`. That includes either package installer, which maps to `APK`.

Two examples. An install from "com.sec.android.app.samsungapps" currently gives the install source label, a colon, and the `UNKNOWN` value alone. With the new lines, the same value is followed by " (com.sec.android.app.samsungapps)". An install from "com.android.vending" gives the `GOOGLE_PLAY` value both before and after, with nothing appended.

A test should stub the package manager's installer answer and check the install source line in four cases: an unlisted name gets the parenthetical, null gets none, an empty string gets none, and a listed store is unchanged. It should also confirm that `getAppInstallSource` still returns `UNKNOWN` for the unlisted name. Callers that only use `getUserAgent` or `getDeviceUuid` are untouched.

@@ -75,6 +75,18 @@
             serviceName = context.getString(R.string.error_report_services_hms);
         } else {
             serviceName = context.getString(R.string.error_report_error_value);
+        }
+
+        // The install source value alone hides which store an unrecognised installer was. For an
+        // UNKNOWN source with a recorded installer, the raw installer package name follows the
+        // value in parentheses so such reports can still be told apart.
+        AppInstallSource installSource = getAppInstallSource();
+        String installSourceText = String.valueOf(installSource.getValue());
+        if (installSource == AppInstallSource.UNKNOWN) {
+            String installerPackageName = getInstallerPackageName();
+            if (!TextUtils.isEmpty(installerPackageName)) {
+                installSourceText += " (" + installerPackageName + ")";
+            }
         }
 
         // Starts with a blank line so the block can be appended after other report text. Each line
@@ -89,14 +101,13 @@
                 + context.getString(R.string.error_report_param_model) + ": " + Build.MODEL + "\n"
                 + context.getString(R.string.error_report_param_device_id) + ": " + getDeviceUuid() + "\n"
                 + context.getString(R.string.error_report_param_services) + ": " + serviceName + "\n"
-                + context.getString(R.string.error_report_param_install_source) + ": " + getAppInstallSource().getValue() + "\n"
+                + context.getString(R.string.error_report_param_install_source) + ": " + installSourceText + "\n"
                 + context.getString(R.string.error_report_param_build_version) + ": 1.34.2-google(2869)";
     }
 
     public AppInstallSource getAppInstallSource() {
-        // Asks the package manager which installer installed the package with this fixed name. A
-        // null answer means no installer was recorded.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName("ru.cynetro.petrovich");
+        // A null answer means no installer was recorded.
+        String installerPackageName = getInstallerPackageName();
 
         if (installerPackageName == null) {
             return AppInstallSource.UNKNOWN;
@@ -117,6 +128,14 @@
     }
 
     /**
+     * Returns package name of the installer that installed the app, or null if none was recorded.
+     */
+    private String getInstallerPackageName() {
+        // Asks the package manager which installer installed the package with this fixed name.
+        return context.getPackageManager().getInstallerPackageName("ru.cynetro.petrovich");
+    }
+
+    /**
      * Returns string containing user information.
      *
      * @param user user model
